The tests for the initial language pick and for switching language in options check "this language is now active" with the same block copied twice: current language, record 9, and a reload of the text file compared with the canvas texts. The copies can drift apart, and the options switch already skips the instruction-text check. One shared check should be used by both tests.

Two tests check the same thing by hand. b_pickedLanguageIsLoadedAndSaved asserts that GameCanvas.currentLanguage and NokiaGame.record(9) are 1. It then builds an IniResource from "/text__" + GameCanvas.langCodes[1] + ".txt", compares its "game" lines with GameCanvas.gameTexts, and checks that GameCanvas.instructionText is non-empty. d_languageIsChangedInOptions repeats the first four steps with index 0 but drops the instruction-text check. Its own comment says the texts are "reloaded", yet nothing checks that the instruction text survived the switch. Each test spells out the path pattern and the record number itself. A change to the file naming or to the record slot has to be made in both places, and a missed one would show up as a confusing assertion failure.

I will move these checks into one private static helper that takes the language index. It asserts, in the order b_ uses today, that the current language and record 9 equal the index, that the reloaded "game" section matches GameCanvas.gameTexts, and that the instruction text is non-empty. b_ calls it with 1. d_ calls it with 0 after its 500 ms sleep. b_ keeps its waitState(3) and the key presses before it, so what it drives and waits for does not change. The helper declares throws Exception because building the IniResource can throw, and both tests already declare that.

I also thought about a broader helper that presses keys and then waits for a state, since g_ repeats SOFT_RIGHT and waitState pairs four times. Those pairs are readable as a script of the menu walk, and wrapping them would hide which state each press leads to. The duplicated language check has no such value: it is the same assertion block with a different number.

The helper has no @Test annotation, so JUnit does not run it. Its name does not start with a letter and underscore, so nothing in the NAME_ASCENDING order that the chained tests rely on moves. Every assertion b_ makes today is still made, in the same order. d_ gains one assertion: the instruction text must still be non-empty after switching back to language 0. That tightens the test and loosens nothing. It probably holds, since help text is shown from that field in e_ right after.

As an example, for b_ after DOWN and FIRE the helper with index 1 checks currentLanguage == 1 and record(9) == 1, loads "/text__" + langCodes[1] + ".txt", and compares gameTexts with it, exactly as the inline lines do now. For d_ the index 0 call checks 0 and 0 and the langCodes[0] file as before. It now also fails if instructionText is left empty by the reload, which the current d_ would let pass.

@@ -66,13 +66,7 @@
         // active and stored in record 9.
         NokiaGame.press(Phone.DOWN, Phone.FIRE);
         NokiaGame.waitState(3);
-        assertEquals(1, GameCanvas.currentLanguage);
-        assertEquals(1, NokiaGame.record(9));
-        // Reloads the chosen language's text file from the classpath and compares its "game"
-        // section with what the canvas loaded.
-        IniResource text = new IniResource("/text__" + GameCanvas.langCodes[1] + ".txt");
-        assertArrayEquals(text.getLines("game"), GameCanvas.gameTexts);
-        assertTrue(GameCanvas.instructionText.length > 0);
+        assertLanguageLoaded(1);
     }
 
     @Test
@@ -93,10 +87,21 @@
         // the current language and record 9 show 0 with the texts reloaded.
         NokiaGame.press(Phone.DOWN, Phone.FIRE);
         Phone.sleep(500);
-        assertEquals(0, GameCanvas.currentLanguage);
-        assertEquals(0, NokiaGame.record(9));
-        IniResource text = new IniResource("/text__" + GameCanvas.langCodes[0] + ".txt");
+        assertLanguageLoaded(0);
+    }
+
+    /**
+     * Checks that language {@code index} is active and stored in record 9, and that the canvas
+     * holds the "game" section of that language's text file and a non-empty instruction text.
+     */
+    private static void assertLanguageLoaded(int index) throws Exception {
+        assertEquals(index, GameCanvas.currentLanguage);
+        assertEquals(index, NokiaGame.record(9));
+        // Reloads the language's text file from the classpath and compares its "game" section
+        // with what the canvas loaded.
+        IniResource text = new IniResource("/text__" + GameCanvas.langCodes[index] + ".txt");
         assertArrayEquals(text.getLines("game"), GameCanvas.gameTexts);
+        assertTrue(GameCanvas.instructionText.length > 0);
     }
 
     @Test
